The current-affairs list always redraws every row, whether the whole list is replaced or a single entry is deleted. Rows never animate in or out, and the fade duration the adapter declares is never used. Every row is also marked non-recyclable, so scrolling a long list builds a new row view for each entry instead of reusing old ones. Taps report the position a row had when it was last drawn, not where it is now. The list should reuse rows and fade new rows in once. Removals and replacements should animate, and taps should always report the entry actually tapped.

Today the adapter tells the RecyclerView about every change in the same way. `addAll`, `deleteItem` and `deleteAdapter` each change `mCurrentAffairData` and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot run any item animation. Deleting one entry looks the same as reloading the whole feed: the list jumps and nothing shows which row went away.

The bind method makes this worse. It starts with `holder.setIsRecyclable(false)`, so no holder is ever returned to the pool. Every row that scrolls into view gets a fresh inflation of `item_view`, a new ButterKnife bind and a new set of `findViewById` calls, including the YouTube player view that is only ever hidden. For a daily news feed that people scroll through, that is the largest cost in the adapter, and nothing in the bind needs it.

I checked whether recycling is safe here. The holder constructor makes the image visible and hides the player once, and no bind ever changes those two views. The description is set to `View.GONE` on every bind, and the title and date text are set on every bind. Glide's `into(holder.image)` cancels any earlier request aimed at the same ImageView, so a reused row will not show a late image from its previous entry. No per-row state can leak between entries, so dropping `setIsRecyclable(false)` is safe.

The third weakness is the click handling. The listener is created inside `onBindViewHolder` and captures `position` and `news` as they were at bind time. With `notifyDataSetChanged()` after every change, every row is rebound, so the captured values happen to stay right. Once removals are reported with `notifyItemRemoved`, the rows below a removed entry move up without being rebound. Their captured positions would then be off by one. The interface comment even says "pos is the position at bind time", and that is exactly the value that goes stale.

So the click listener moves into the holder constructor and is attached once. At tap time it reads `getAdapterPosition()`, and it ignores `RecyclerView.NO_POSITION`, which a row reports while it is animating out. It then looks up the entry in `mCurrentAffairData` at that position and passes it with the same `"action_view"` action. `MyViewHolder` is the adapter's type parameter, so it must be a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available. As an inner class it can reach `itemClickListener` and the list directly. The null check on the listener stays, so taps before `setItemOnClickEvent` are still dropped. The fragment implements `onClickEvent(int position, CurrentAffairData data, String action)` and keeps the same signature. It now gets the entry really under the finger, and I update the interface doc to say so.

For the notifications, `addAll` has to stay a full replacement, because the fragment calls it with the whole response. I do not know whether `CurrentAffairData` has a meaningful `equals`, so a DiffUtil-based comparison would rest on guesswork. A simple range scheme is enough. I remember the old size, replace the contents, then report the overlapping range as changed and the tail as inserted or removed. With an old list of 5 and a new list of 8, rows 0 to 4 are reported changed and 5 to 7 inserted. With 8 going to 3, rows 0 to 2 change and 3 to 7 are removed. An empty adapter receiving its first response of, say, 10 entries gets only an insertion of 0 to 9, since the overlap is empty. The list contents are the same as now in every case. Only the notifications are more precise.

`deleteItem` becomes `remove(position)` followed by `notifyItemRemoved(position)`. The removal still happens first, so an out-of-range position still throws `IndexOutOfBoundsException` before any notification, as the method comment says. Take a list of four entries and delete position 1. Today all four rows rebind and the list redraws at once. With the new code, row 1 animates out and rows 2 and 3 slide up into positions 1 and 2. A tap on the entry that used to be third then reports position 1 and that entry. `deleteAdapter` records the size before clearing and reports `notifyItemRangeRemoved(0, size)`, so clearing an empty list reports a zero-length range, which is harmless.

The fade-in is the feature the adapter already meant to have, since `FADE_DURATION` is declared as 1000 and used nowhere. I add an `AlphaAnimation` from 0 to 1 with that duration. It runs only the first time a position appears, tracked by a `lastAnimatedPosition` field that starts at -1. Without that guard, recycling would make rows fade every time they scrolled back into view, which would be distracting. Scrolling down fades in each newly reached row once, and scrolling back up shows rows immediately.

This index has to follow the list changes. `addAll` and `deleteAdapter` reset it to -1, so a new result set fades in from the top. `deleteItem` lowers it by one when the removed position is at or before it, so the rows that shift up are not counted as new. Take a case where rows 0 to 5 have already faded in and row 2 is deleted. The index goes from 5 to 4, and only the row that now appears at 5 or beyond will fade.

Recycling adds one edge case. A holder can be reused while its fade is still running, for example during a fast fling. Each bind therefore calls `holder.itemView.clearAnimation()` first. The slot where `setIsRecyclable(false)` stood is a natural place for it, before the entry is fetched. I also override `onViewDetachedFromWindow` to clear the animation, so a half-faded row leaving the screen is not stuck partly transparent when it comes back. The item animator's own move and remove animations work on the view's properties, not on a view `Animation`, so clearing the view animation does not interfere with them.

I considered keeping `notifyDataSetChanged()` and only adding the fade. That would leave removals unanimated and the bind-time positions in place. Those two problems are the reason the listener has to move, so it would not be worth much. I also considered keeping non-recyclable holders to avoid thinking about state leaks. The bind already resets everything that varies, so that caution costs performance and gains nothing.

Several comments become false and need rewriting: the header comment's "each is followed by a full rebind", the note above the old click block, the holder constructor's description of what it sets up, and the interface doc on `pos`. The bind's date formatting, the image choice with its fallback and the description hiding stay exactly as they are. The new import is `android.view.animation.AlphaAnimation`, from the platform the file already targets.

A test should pin down several things. It should check the notifications each method sends: for example, replacing 5 entries with 8 gives one range change of 0 to 4 and one insertion of 5 to 7, and deleting position 1 gives a single removal at 1. After a deletion, a tap on a shifted row must pass the new position and the entry now stored there. A tap during the remove animation must not reach the listener. `deleteItem` with an index equal to `getItemCount()` must still throw. A row bound twice at the same position should start its fade only the first time.

@@ -1,9 +1,11 @@
 /*
  * Shows current-affair entries in the item_view layout with a title, a reformatted publish date
  * and an image, and reports taps to a listener. The holder shows the image and hides the YouTube
- * player once, when it is built. Each bind hides the description, fills the title and date, and
- * loads the category image or a fallback. addAll replaces the list, deleteItem or deleteAdapter
- * shrinks it, and each is followed by a full rebind.
+ * player once, when it is built, and attaches its tap handler there. Each bind hides the
+ * description, fills the title and date, loads the category image or a fallback, and fades the
+ * row in the first time its position is shown. Holders are recycled. addAll replaces the list
+ * and reports the changed, inserted or removed ranges; deleteItem and deleteAdapter report only
+ * the removed rows, so the RecyclerView can animate them.
  */
 package com.jaltelio.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private Context mContext;
     private static final int FADE_DURATION = 1000;
     /**
+     * Highest position that has already faded in; rows at or below it are shown without fading.
+     * Reset by addAll and deleteAdapter, and moved down by deleteItem.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
      * Owned by the adapter; addAll clears it and copies in the given elements.
      */
     private List<CurrentAffairData> mCurrentAffairData = new ArrayList<>();
@@ -47,9 +55,20 @@
     }
 
     public void addAll(List<CurrentAffairData> list) {
+        int oldSize = mCurrentAffairData.size();
         mCurrentAffairData.clear();
         mCurrentAffairData.addAll(list);
-        notifyDataSetChanged();
+        int newSize = mCurrentAffairData.size();
+        lastAnimatedPosition = -1;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -58,13 +77,18 @@
      */
     public void deleteItem(int position) {
         mCurrentAffairData.remove(position);
-        notifyDataSetChanged();
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     public void deleteAdapter() {
 
+        int size = mCurrentAffairData.size();
         mCurrentAffairData.clear();
-        notifyDataSetChanged();
+        lastAnimatedPosition = -1;
+        notifyItemRangeRemoved(0, size);
     }
 
     @Override
@@ -80,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(final AdapterCurrentAffairList.MyViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+        // A recycled row may still be running the fade it started for its previous entry.
+        holder.itemView.clearAnimation();
         final CurrentAffairData news = mCurrentAffairData.get(position);
         if (holder != null) {
             holder.title.setText(news.getTitle());
@@ -95,15 +120,26 @@
                 Glide.with(mContext).load(news.getCategoryImage()).into(holder.image);
             else
                 Glide.with(mContext).load("https://courses.example/uploads/course/noimage.png").into(holder.image);
-            // Passes this bind's position and entry to the listener with the action "action_view".
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClickEvent(position, news, "action_view");
-                    }
-                }
-            });
+            // Taps are handled in the holder, so they follow the row when it moves.
+            setFadeAnimation(holder.itemView, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AdapterCurrentAffairList.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Fades the row in over FADE_DURATION milliseconds the first time its position is shown.
+     */
+    private void setFadeAnimation(View view, int position) {
+        if (position > lastAnimatedPosition) {
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(FADE_DURATION);
+            view.startAnimation(anim);
+            lastAnimatedPosition = position;
         }
     }
 
@@ -138,6 +174,17 @@
             // Only the image and player are set here. The description is hidden on every bind
             // instead, and the date keeps the layout's visibility.
             setHideView();
+            // Passes the row's current position and entry to the listener with the action
+            // "action_view". Rows that are being removed report no position and are ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClickEvent(pos, mCurrentAffairData.get(pos), "action_view");
+                    }
+                }
+            });
         }
 
         private void setHideView() {
@@ -147,7 +194,8 @@
     }
 
     /**
-     * pos is the position at bind time, and news is the element bound there.
+     * pos is the row's adapter position when it is tapped, and news is the element currently
+     * stored at that position.
      */
     public interface onItemClickLisnear {
         void onClickEvent(int pos, CurrentAffairData news, String action);
